Opening another user's profile without a connection, or when the request for it fails, fills the screen with the signed-in user's saved data. An offline return to a profile that had already loaded does the same. This is misleading, because the screen looks like the requested person's profile.

Saved data should only stand in for the signed-in user's own profile, and a profile that has already loaded should survive going offline. When there is nothing suitable to show, the spinner should stop and the user should be told, with a way to try again.

The screen takes its user from `mUserModel`, and there are two ways to fill it. `setUserModel` calls `getUserData` when there is a connection and `getLocalUserData` when there is none. The API path also ends in `getLocalUserData` when parsing or the request fails and `mUserModel` is still null. All three routes therefore share one fallback, and that fallback is where the problem starts.

`getLocalUserData` assigns `UserDefaultsController.getCurrentUser()` to `mUserModel` unconditionally. That is the signed-in user, while the request in `getUserData` is made for `mUserID`. Nothing compares the two before the saved user is displayed. `UserRecyclerViewAdapter`, `UserSearchFragment` and `CommentsFragment` all open this screen with an id of their own, so `mUserID` is probably often someone else's.

Take `mUserID` = "u-42" while the saved user has `userId` "u-7". Offline, the present code sets `mUserModel` to the "u-7" user and runs `setUpProfileView` and `setIndicators`, so the screen opened for "u-42" presents "u-7". If the device is online but the request fails on the first load, `onFailure` sees a null `mUserModel` and reaches the same result.

There is a second form of the same fault. The offline branch of `setUserModel` does not look at `mUserModel` at all. If "u-42" has loaded successfully and the screen is resumed without a connection, the loaded user is overwritten with "u-7". The API callbacks protect a loaded user with their null test, but the offline branch does not.

I want the ownership rule to live inside `getLocalUserData`, because every fallback already goes through it. Checking the id separately in `setUserModel`, in the catch block and in `onFailure` would leave three copies that could drift apart. Refusing to open someone else's profile while offline is not attractive either, since an instance that has already loaded that person still has something correct to show.

The rule itself is a small `isOwnProfile`. It compares `mUserID` with the saved user's `userId` ignoring case, because the cache update in `getUserData` already compares ids that way. A null or empty `mUserID` counts as the user's own profile. `newInstance` accepts a nullable id, and a screen opened without one falls back to the saved user today, so that should keep working.

`getLocalUserData` then has a clear order of preference. On the user's own profile, the saved user comes first, as it does now. Otherwise, or if nothing is saved, it keeps the `mUserModel` that is already loaded and draws it again, which also helps if the view has been recreated in the meantime. If neither exists, it reports that the profile is unavailable.

With the new code, "u-42" offline on a first visit leaves `mUserModel` null and does not call `setUpProfileView`; the user gets a dialog instead. "u-42" offline after a successful load stays "u-42". An id of "U-7" still matches the saved "u-7", so the owner sees the saved profile just as before.

Leaving `mUserModel` null has a consequence for `manageProgressBar`, which currently treats null as "still loading" and would show the spinner forever. I need to tell a load in progress from one that has ended with nothing. A boolean, `profileLoadFailed`, does that: `getUserData` clears it before sending the request, and the unavailable path sets it. In the failed state the spinner is gone and the profile buttons stay invisible, since they would act on a user who is not there.

For the message I use a platform `AlertDialog` with "Try again" and "Close". A label inside the screen would be gentler, but it would need a new view in the layout. The dialog text depends on whether there is a connection, and "Try again" calls `setUserModel`, so it takes the online or offline path according to the state at that moment.

The retry has one trap. `AlertDialog` runs the button's listener before it dismisses itself, so `isShowing` is still true inside the listener. If the device is still offline, `setUserModel` fails synchronously, and a guard against duplicate dialogs would suppress the new one just before the old one closes. Clearing `profileUnavailableDialog` first in the listener avoids that.

The dialog also has to follow the screen's lifecycle. It is shown only while the fragment is resumed, and `onPause` dismisses it so that it cannot outlive its window. A failure that arrives while paused only records the failed state; the next resume should start a fresh load. If an overlapping request succeeds while the dialog is open, `showLoadedProfile` closes it.

The two failure callbacks become one `handleLoadFailure`, which keeps the existing condition that a user already loaded is left alone after a failed refresh. It also returns early when the fragment is no longer added, because drawing the fallback or opening a dialog needs an activity. The success path still writes the saved user before drawing, so the order there does not change. One visible difference for the owner is that a failed load with no saved user now gives the dialog instead of a spinner that never ends.

Tests should pin down the pairing of ids and outcomes: a foreign id offline on first load shows the dialog and never the saved user, a foreign id offline after a load keeps that user, and the owner's id in a different case still falls back to the saved user. I would also test pressing "Try again" while still offline, which must bring the dialog back, and pausing with the dialog open, which must close it.

@@ -3,14 +3,16 @@
  * upgrades their subscription. onCreate reads the user id from the arguments, asks for an
  * onboarding screen and sets up the support SDK. onCreateView inflates the layout and binds its
  * views, and onViewCreated builds the settings list. Each onResume loads the user from the API
- * when online, or from the cached user when offline, and requests notifications. Each load ends in
- * setUpProfileView, which fills the header, badges and recyclers. mUserModel is the shared state:
- * it stays null until the first load, and while it is null the spinner shows and the API callbacks
- * fall back to cached data.
+ * when online, and requests notifications. Offline, or when the first load fails, the cached user
+ * stands in, but only on that user's own profile. A load with a user to show ends in
+ * setUpProfileView, which fills the header, badges and recyclers; any other load ends in a dialog
+ * that offers a retry. mUserModel is the shared state: it stays null until there is a user to
+ * show, and while it is null the spinner shows unless the last load failed.
  */
 package com.obdatec.app.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -137,10 +139,20 @@
      */
     private var openedSubscriptionDialog: DialogFragment? = null
     /**
-     * Null until the first successful load. manageProgressBar and both getUserData fallbacks test
-     * this null to decide what to do.
+     * Null until there is a user to show. manageProgressBar and handleLoadFailure test this null
+     * to decide what to do.
      */
     private var mUserModel: UserModel? = null
+    /**
+     * True once a load has ended with no user to show, until the next request starts. It tells
+     * manageProgressBar that a null mUserModel no longer means "still loading".
+     */
+    private var profileLoadFailed: Boolean = false
+    /**
+     * The dialog opened by showProfileUnavailable, kept so that it is shown only once at a time
+     * and can be closed on pause or after a successful load.
+     */
+    private var profileUnavailableDialog: AlertDialog? = null
     /**
      * Comes from the arguments written by newInstance. It is null when no id was given, and it is
      * passed to the user API, the full profile screen and the backpack screen.
@@ -329,6 +341,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume loads again and reopens the dialog if it is still needed.
+        dismissProfileUnavailableDialog()
         // Each pause restores sensor-driven rotation for the activity.
         unlockLandscape()
     }
@@ -396,8 +410,8 @@
     }
 
     private fun setUserModel() {
-        // Online, the API result may also update the cached user. Offline, the cached user is
-        // shown as it is.
+        // Online, the API result may also update the cached user. Offline, getLocalUserData
+        // decides which user, if any, may be shown.
         if (NetworkConnection.isConnected(context)) {
             getUserData()
         } else {
@@ -405,13 +419,86 @@
         }
     }
 
+    /**
+     * The cached user may stand in only for this profile. A missing id counts as the user's own
+     * profile; otherwise the ids are compared case-insensitively, as for the cache update.
+     */
+    private fun isOwnProfile(): Boolean {
+        if (mUserID.isNullOrEmpty()) {
+            return true
+        }
+        return mUserID.equals(UserDefaultsController.getCurrentUser()?.userId, ignoreCase = true)
+    }
+
     private fun getLocalUserData() {
-        mUserModel = UserDefaultsController.getCurrentUser()
+        // On another user's profile the cached user is never used. A user who was loaded earlier
+        // is kept and drawn again, because the view may have been recreated since then.
+        val cachedUser: UserModel? = if (isOwnProfile()) UserDefaultsController.getCurrentUser() else null
+        val userToShow: UserModel? = cachedUser ?: mUserModel
+
+        if (userToShow == null) {
+            showProfileUnavailable()
+        } else {
+            mUserModel = userToShow
+            showLoadedProfile()
+        }
+    }
+
+    private fun showLoadedProfile() {
+        dismissProfileUnavailableDialog()
         setUpProfileView()
         setIndicators()
     }
 
+    private fun handleLoadFailure() {
+        // The reply can arrive after the fragment is detached, when there is nothing to draw on.
+        if (!isAdded) {
+            return
+        }
+        // A user who was already loaded stays after a failed refresh. Only a load with nothing to
+        // show looks for a fallback.
+        if (mUserModel == null) {
+            getLocalUserData()
+        }
+    }
+
+    private fun showProfileUnavailable() {
+        profileLoadFailed = true
+        manageProgressBar()
+
+        // While paused only the state is recorded, because onResume starts a new load.
+        if (!isResumed || profileUnavailableDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (NetworkConnection.isConnected(context)) {
+            "This profile could not be loaded."
+        } else {
+            "This profile can't be shown without a connection."
+        }
+        profileUnavailableDialog = AlertDialog.Builder(parentActivity)
+            .setTitle("Profile unavailable")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first. Otherwise a
+                // retry that fails at once could not open a new one.
+                profileUnavailableDialog = null
+                setUserModel()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissProfileUnavailableDialog() {
+        profileUnavailableDialog?.dismiss()
+        profileUnavailableDialog = null
+    }
+
     private fun getUserData() {
+        // Brings the spinner back when a retry follows a failed load.
+        profileLoadFailed = false
+        manageProgressBar()
+
         // Asks for the user identified by mUserID, passing 0 and 50 as the last two arguments, and
         // handles the reply on a Retrofit callback.
         api.api
@@ -428,7 +515,7 @@
                                     UserResponse::class.java
                             )
                             // An empty users list or a null body throws here. The catch below logs
-                            // it and, if no user has been shown yet, falls back to the cached user.
+                            // it and leaves the choice of a fallback to handleLoadFailure.
                             mUserModel = responseObject.users[0]
 
                             // Kotlin's nullable equals with ignoreCase treats two nulls as equal,
@@ -438,32 +525,23 @@
                             if (mUserModel?.userId.equals(UserDefaultsController.getCurrentUser()?.userId, ignoreCase = true)) {
                                 UserDefaultsController.setCurrentUser(mUserModel)
                             }
-                            setUpProfileView()
-                            setIndicators()
+                            showLoadedProfile()
                         } catch (t: Throwable) {
                             Log.e("GET_USER_DATA", "Error: " + t.localizedMessage)
-                            // A user who was already shown stays on screen after a later failed
-                            // refresh. Only a first load falls back to the cache.
-                            if (mUserModel == null) {
-                                getLocalUserData()
-                            }
+                            handleLoadFailure()
                         }
                     }
 
                     override fun onFailure(call: Call<ModelResponse>, t: Throwable) {
                         Log.d("user API response:", "failure")
-                        // The same rule as the parse-error path: the cached user is used only when
-                        // nothing has been shown yet.
-                        if (mUserModel == null) {
-                            getLocalUserData()
-                        }
+                        handleLoadFailure()
                     }
                 })
     }
 
     fun setUpProfileView() {
-        // Runs after mUserModel is set, so a user that loaded hides the spinner. A null cached
-        // user keeps the spinner showing.
+        // Runs after mUserModel is set, so a user that loaded hides the spinner. A load without a
+        // user to show goes to showProfileUnavailable instead.
         manageProgressBar()
         loadImageFromFile(mUserModel)
         // A missing count is shown as 0, so a user with no followingCount shows "0" rather than an
@@ -701,10 +779,14 @@
     }
 
     private fun manageProgressBar() {
-        if (mUserModel == null) {
+        if (mUserModel != null) {
+            showProgressBar(false)
+        } else if (profileLoadFailed) {
+            // Nothing is loading any more, and the buttons have no user to act on.
+            progressBar?.visibility = View.GONE
+            profileButtons?.visibility = View.INVISIBLE
+        } else {
             showProgressBar(true)
-        } else {
-            showProgressBar(false)
         }
     }
 
